When an image can't be sent in a chat, the action that explains why looks up the other user's state twice while working out one name. If that state becomes empty between the two lookups, the action throws instead of showing its message. The lookup, the message and the event logging are also written out twice, once for each restriction reason, so any correction has to be made in both. We want each explanation built from one consistent view of the user, with one shared path for both reasons. Texts, snackbar styles, logged event and fallback behaviour must stay as they are.

For kinds 0 and 1, invoke switches on the ordinal of the send condition. Ordinals 0 and 1 each work out a display name, format a title with it, show a snackbar through the action handler and then log an event. Ordinal 2 belongs to the fallback action. The two restriction branches run the same statements in the same order, and the only thing that separates them is the title resource: the minimum-exchanged-message title for ordinal 0 and the generic title for ordinal 1.

The fault inside both branches is how the user is read. The guard calls userRefFlow.getValue() and compares the result with null, and then the body calls userRefFlow.getValue() again and stores that second result in userRef. The null check therefore says nothing about the object the type checks go on to inspect. It holds only as long as the value doesn't move between the two calls, and nothing in these lines guarantees that.

Take kind 0 with ordinal 0, where the first read returns a UserRef.User and the second returns null. Today the guard passes, userRef is null, all three instanceof tests are false, and control reaches the throw of NoWhenBranchMatchedException. The user taps to send an image and gets an exception rather than an explanation. With a single read, the User that was seen is the User that is named, so showWarning receives the minimum-exchanged-message title with that user's wrapped name in it.

The opposite movement is harmless today and stays harmless. If the only read returns null, the name ends up as an empty string and the snackbar still appears with that empty format argument. I want to keep this result, because a missing user is plainly an expected state here: the present code leaves userName null on purpose and then substitutes an empty string. The exception should remain for a non-null reference of a subtype the code doesn't know, and for nothing else.

I could fix the double read by moving the local above the guard in each branch. That is the smallest correction, but it has to be made twice, and it leaves two long blocks that a reader must compare line by line to find the single resource that differs. The duplication is why the same weakness sits in both places to begin with. So I prefer to write the sequence once and let the two ordinals pass in their title.

That gives a private showRestriction, which takes the title resource along with the action handler, the service helper and the flow that invoke has already cast. I pass those three in rather than casting the fields again inside the helper. The constructor comment says invoke casts mutableState to b9f, and keeping the casts there means a wrongly typed argument still fails at the same moment, even when the condition leads to the fallback action.

The name itself goes into a second private method, resolveUserName, which receives a UserRef and not the flow. This split is deliberate: a method that only ever holds one reference has no way to read the state a second time. It keeps the present mapping, where User and System names go through wrapInLtrMark and DeletedUser gives the localized deleted-account label. Its final branch throws only when the reference is non-null, and the empty-string substitution happens at the return.

The snackbar style needs some care. At present invoke starts with useWarning false, kind 0 sets it to true, and control then falls through into the block for kind 1. It works, but it takes two comments to explain, and the flag is consumed a long way from where it is set. Once there is one place that shows the message, that place can compare this.kind with 0 directly. The flag disappears, and the two case labels simply share a block.

With the flag gone, the remark that kind 0 means showWarning and kind 1 means showTutorial loses its home. I put that on the kind field, where someone constructing the action would look for it, together with a word on kind 2. The constructor comment also needs a touch: it says invoke reads the value as a UserRef, and after this the read happens in the helper, once per restriction message.

As a second example, take kind 1 with ordinal 1 and a UserRef.DeletedUser that stays put. Today the name becomes the ChatList_ItemDeletedAccount string, the generic title is formatted with it, showTutorial receives the text, and Msg_Chat_Image_Restricted_NotEnoughMsgs is logged with the chat id. Under the new path ordinal 1 hands over the same generic title, the deleted-account label comes back from resolveUserName, kind isn't 0 so showTutorial is chosen, and the same event follows. Nothing observable differs for a stable value.

Both reasons log the same event name, even though one of them uses the generic title. Someone could argue that the generic case deserves an event of its own, and the shared helper would make that easy to add as a parameter. I leave it alone, since analytics that depend on this name would probably shift, and the need here is a dependable message rather than a new measurement. The order also stays: the snackbar is shown first and the event is logged afterwards.

I considered replacing the ordinal switch with the enum constants, which would read better. That would mean relying on the constant names of ChatImageSendCondition, which these lines never mention, so it would have to be checked separately and isn't needed to cure the problem. The ordinals keep their present meaning, and the fallback branch for ordinal 2 is left as it stands, with no message and no event.

For callers nothing changes in shape. Both constructors keep their parameters, and the public fields keep their names and types. The chat toolbox code creates this action through those constructors, passing the condition, context, handler, service helper and the rest, and it goes on doing so unchanged. The new methods are private, so they add nothing that other files could come to depend on. The one difference a user can meet is a message where an exception was possible before.

A test should pin the changing value first: a flow that returns a User on its first read and null afterwards must yield one snackbar with the user's name, one logged event and no exception, for both ordinals. Beside it I'd want a null value giving an empty name, each of the three UserRef subtypes giving its label, kind 0 reaching showWarning and kind 1 reaching showTutorial, and ordinal 2 calling only the fallback. Counting the reads of the flow at exactly one per message would guard against the old pattern returning.

@@ -23,6 +23,9 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public final class ChatImageSendCallback implements VoidAction {
+    /**
+     * 0 shows restrictions as a warning, 1 as a tutorial; 2 handles the leave-reference option.
+     */
     public final int kind;
     /**
      * Field names follow the first constructor. For kind 2, the second constructor puts the
@@ -38,8 +41,8 @@
     public final Object userRefState;
 
     /**
-     * Used for kinds 0 and 1; invoke later casts mutableState to b9f and reads its value as a
-     * UserRef.
+     * Used for kinds 0 and 1; invoke later casts mutableState to b9f, and its value is read as a
+     * UserRef once for each restriction message.
      */
     public ChatImageSendCallback(ChatImageSendCondition chatImageSendCondition, Context context, ActionHandler actionHandler, ServiceHelper serviceHelper, long chatId, VoidAction voidAction, yza mutableState, int kind) {
         this.kind = kind;
@@ -68,13 +71,9 @@
 
     @Override
     public final Object invoke() {
-        boolean useWarning = false;
         switch (this.kind) {
+            // Both kinds share this block; showRestriction picks the snackbar style from kind.
             case 0:
-                // kind 0 reports through showWarning, kind 1 through showTutorial
-                useWarning = true;
-            // Kind 0 reaches this block by falling through with useWarning already true, while
-            // kind 1 enters it with useWarning false.
             case 1: {
                 ChatImageSendCondition chatImageSendCondition = (ChatImageSendCondition) this.condition;
                 ActionHandler actionHandler = (ActionHandler) this.snackBar;
@@ -84,71 +83,14 @@
                 // Ordinal 0 uses the minimum-exchanged-message title, 1 uses the generic title and
                 // 2 runs onFallback; any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = chatImageSendCondition.ordinal();
-                String userName = null;
-                Context context = this.context;
-                long chatId = this.chatId;
                 switch (ordinal) {
-                    case 0: {
-                        // A null UserRef leaves userName null. A User or System ref gives its name
-                        // passed through wrapInLtrMark, a DeletedUser gives the localized
-                        // deleted-account label, and any other subtype throws.
-                        if (((UserRef) userRefFlow.getValue()) != null) {
-                            UserRef userRef = (UserRef) userRefFlow.getValue();
-                            if (userRef instanceof UserRef.User) {
-                                userName = ComposeHelpers2.wrapInLtrMark(((UserRef.User) userRef).getUserName());
-                            } else {
-                                if (userRef instanceof UserRef.DeletedUser) {
-                                    userName = context.getString(R.string.ChatList_ItemDeletedAccount);
-                                } else if (userRef instanceof UserRef.System) {
-                                    userName = ComposeHelpers2.wrapInLtrMark(((UserRef.System) userRef).getUserName());
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                        }
-                        // Substitutes an empty string so the format argument is never null.
-                        if (userName == null) {
-                            userName = "";
-                        }
-                        // The resolved name is the single format argument of the snackbar title.
-                        String string = context.getString(R.string.ChatDetail_Limit_Image_Send_MinimumExchangedMessage_SnackBar_Title, userName);
-                        if (useWarning) {
-                            actionHandler.showWarning(string);
-                        } else {
-                            actionHandler.showTutorial(string);
-                        }
-                        // The event is logged with the chat id after the message is shown.
-                        LayoutUtils.trackServiceEvent(serviceHelper, chatId, "Msg_Chat_Image_Restricted_NotEnoughMsgs");
+                    case 0:
+                        showRestriction(R.string.ChatDetail_Limit_Image_Send_MinimumExchangedMessage_SnackBar_Title, actionHandler, serviceHelper, userRefFlow);
                         break;
-                    }
-                    case 1: {
-                        if (((UserRef) userRefFlow.getValue()) != null) {
-                            UserRef userRef = (UserRef) userRefFlow.getValue();
-                            if (userRef instanceof UserRef.User) {
-                                userName = ComposeHelpers2.wrapInLtrMark(((UserRef.User) userRef).getUserName());
-                            } else {
-                                if (userRef instanceof UserRef.DeletedUser) {
-                                    userName = context.getString(R.string.ChatList_ItemDeletedAccount);
-                                } else if (userRef instanceof UserRef.System) {
-                                    userName = ComposeHelpers2.wrapInLtrMark(((UserRef.System) userRef).getUserName());
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                        }
-                        if (userName == null) {
-                            userName = "";
-                        }
-                        // Same flow as ordinal 0; only the title resource differs.
-                        String string = context.getString(R.string.ChatDetail_Limit_Image_Send_Generic_SnackBar_Title, userName);
-                        if (useWarning) {
-                            actionHandler.showWarning(string);
-                        } else {
-                            actionHandler.showTutorial(string);
-                        }
-                        LayoutUtils.trackServiceEvent(serviceHelper, chatId, "Msg_Chat_Image_Restricted_NotEnoughMsgs");
+                    // Same flow as ordinal 0; only the title resource differs.
+                    case 1:
+                        showRestriction(R.string.ChatDetail_Limit_Image_Send_Generic_SnackBar_Title, actionHandler, serviceHelper, userRefFlow);
                         break;
-                    }
                     // No message or event here; this condition is handled entirely by the fallback
                     // action.
                     case 2:
@@ -200,4 +142,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows why the image can't be sent, as a warning for kind 0 and as a tutorial for kind 1, and
+     * then logs the event. titleRes takes the user name as its single format argument.
+     */
+    private void showRestriction(int titleRes, ActionHandler actionHandler, ServiceHelper serviceHelper, b9f userRefFlow) {
+        // Read only once, so that the null check and the type checks see the same value.
+        UserRef userRef = (UserRef) userRefFlow.getValue();
+        String string = this.context.getString(titleRes, resolveUserName(userRef));
+        if (this.kind == 0) {
+            actionHandler.showWarning(string);
+        } else {
+            actionHandler.showTutorial(string);
+        }
+        LayoutUtils.trackServiceEvent(serviceHelper, this.chatId, "Msg_Chat_Image_Restricted_NotEnoughMsgs");
+    }
+
+    /**
+     * A User or System ref gives its name passed through wrapInLtrMark, a DeletedUser gives the
+     * localized deleted-account label, and any other subtype throws. Never returns null: a null
+     * ref or name gives an empty string.
+     */
+    private String resolveUserName(UserRef userRef) {
+        String userName = null;
+        if (userRef instanceof UserRef.User) {
+            userName = ComposeHelpers2.wrapInLtrMark(((UserRef.User) userRef).getUserName());
+        } else if (userRef instanceof UserRef.DeletedUser) {
+            userName = this.context.getString(R.string.ChatList_ItemDeletedAccount);
+        } else if (userRef instanceof UserRef.System) {
+            userName = ComposeHelpers2.wrapInLtrMark(((UserRef.System) userRef).getUserName());
+        } else if (userRef != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return userName == null ? "" : userName;
+    }
 }
